The show/hide columns dialog for the life loss report forgets nothing and restores nothing. If the user changes the times of day or the column boxes and then presses Cancel or closes the window, the changes stay in the controls. The next time the dialog opens it shows choices the report never used, and anything that reads the selection gets those unconfirmed edits. The report also cannot load the columns it is actually showing into the dialog. Cancel and closing the window should discard unconfirmed edits and return to the last accepted choice, and the report should be able to hand its current choice to the dialog.

Right now the dialog keeps no record of what was accepted. The controls themselves are the only state. `getSelectedReportColumns` builds a fresh `SelectedReportColumns` from `_timeList`, `_numberCheck`, `_percentCheck` and the three age boxes every time it is called. The OK branch validates, hides and then notifies. The else branch, which handles Cancel, only calls `setVisible(false)`. Nothing in either branch takes a snapshot or undoes anything. So whatever the user clicked before cancelling stays in the controls.

This matters more because the report creates the dialog as non-modal with a null parent. It registers an OK listener that reads `getSelectedReportColumns`, and it probably keeps the same dialog instance and shows it again later. Suppose the user opens the dialog, unchecks "Percent of population at risk", selects only 2 AM and presses Cancel. The report still shows 2 PM and 2 AM with percentages. When the dialog opens again, though, it shows only 2 AM with the percent box clear. Any call to `getSelectedReportColumns` at that point returns `showPercentage` false and a single `TWO_AM`, and none of that describes the report. If the user then presses OK without looking closely, the report switches to a choice the user had already thrown away.

The real fix is a remembered "accepted" choice, kept apart from the live controls. I am adding a private `_appliedColumns` field. It is set once in the constructor from the default controls, and it changes only when OK passes validation or when the report loads a choice from outside. Cancel and closing the window both put the controls back to `_appliedColumns` before hiding. With that in place the controls match the report whenever the dialog is hidden, and they differ only while the user is editing.

The code suggests a second approach: override `setVisible` and take a snapshot each time the dialog is shown. I prefer the explicit snapshot on OK. A snapshot on show would be taken again if the caller called `setVisible(true)` on a dialog that is already open, which can happen with a non-modal window, and the half-edited state would then become the baseline. It would also not help the report load its own choice, because the report has no hook into the dialog before it shows it. Updating the snapshot only on OK and on an explicit set is easier to reason about.

For the report to load its current choice, the dialog needs a public `setSelectedReportColumns(SelectedReportColumns)`. It puts the given choice into the controls and then takes `_appliedColumns` from `getSelectedReportColumns()`. Reading back from the controls, rather than storing the caller's object, gives a fresh object. A caller that keeps changing its own instance afterwards therefore cannot change what Cancel returns to. It also puts the times into list order, which matches what `getSelectedReportColumns` already produces. The method neither validates nor notifies. It is a way to load a choice, not a user action, so firing `okButtonPressed` from it could loop back into a report that calls it from its own refresh.

Both this setter and the revert need to write a `SelectedReportColumns` into the controls, so I am adding one private helper, `showInControls`. For the times it turns each `TimeOfDay` into its ordinal and calls `_timeList.setSelectedIndices`. That relies on the list holding `TimeOfDay.values()` in declaration order, the same assumption the existing preselection already makes. The comment on `_timeList` names the preselection in `buildControls` as what relies on it, so I am rewording that comment to point at `showInControls`. `setSelectedIndices` clears the old selection before it selects, so an empty list leaves nothing selected and no separate clear is needed. Null entries in `mSelectedTimeOfDay` are skipped, and a null list is treated as empty. That list is a public field, so a caller can leave it null, and skipping it costs one condition. The five booleans go straight into `setSelected` on the matching boxes.

The starting choice is now the same kind of data. Instead of the inline `setSelectedIndices` call with `TWO_PM` and `TWO_AM`, `buildControls` calls `showInControls(createDefaultColumns())`. A small static `createDefaultColumns` returns 2 PM and 2 AM with every flag true. The boxes are still constructed with `true`, so the check states do not change. The defaults are simply written down once, in a form the rest of the class can reuse. The initial state stays as it is: 2 PM and 2 AM selected, every box checked.

Closing the window through the title bar has to behave like Cancel. Otherwise the same stale edits survive by a different route. `RmaJDialog` is probably a `JDialog` subclass that hides on close. A `WindowAdapter` that handles `windowClosing` with a call to `revertToApplied` covers this however the close operation is configured, since `windowClosing` fires before the window is hidden or disposed. That needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The listener is added in the constructor after `_appliedColumns` is initialised, so the revert always has a value to return to. The anonymous class leaves out `@Override`, to match the anonymous `ButtonCmdPanelListener` already in the file.

In the OK branch the snapshot is taken after validation succeeds and before `setVisible(false)` and the notification loop. If validation fails, the warning is shown, the method returns, and `_appliedColumns` is left alone. A Cancel after a rejected OK still goes back to the last good choice. Taking the snapshot before notifying also means that if a listener calls `setSelectedReportColumns` inside `okButtonPressed`, its value wins, which is the expected order. The comment above the loop gets a sentence for the new step. The existing remark about looping over a copy of `_listeners` still holds.

`getSelectedReportColumns` keeps reading the live controls. The report calls it from its OK listener, where live and accepted are now the same, so it gets exactly what it gets today. Changing it to return `_appliedColumns` would also be defensible, but callers would notice that change and the task does not ask for it. I am documenting the live behaviour on the method instead: while the dialog is open it can include unconfirmed edits, and once the dialog is hidden it equals the accepted choice. The file's header comment says Cancel "only hides" the dialog, which becomes false, so I am rewriting it. It now says that OK remembers the choice, Cancel and closing the window revert, and the setter loads a choice.

Here is the earlier example under the new code. The user opens the dialog, unchecks percent, selects only 2 AM and presses Cancel. `revertToApplied` puts 2 PM and 2 AM back, in declaration order, and checks every box again. `getSelectedReportColumns` then returns both times with `showPercentage` true, as it did before the dialog was opened. Second example: the user unchecks both Number of people and Percent and presses OK. The warning appears and the dialog stays open. The user then presses Cancel, and all five boxes come back checked because `_appliedColumns` was never overwritten.

There are a few edge cases. `setSelectedReportColumns` with an empty time list or with both value boxes false is accepted as given, because validation belongs to the user's OK. The dialog then shows that state, and the user must fix it before OK will pass. Passing null throws, as any other use of a null selection would. Calling the setter while the user is editing discards those edits, which is the point of loading the report's state. The age boxes are written even when the number box is false, because their states are kept independently.

A test should cover several cases. Start with a new dialog and check that `getSelectedReportColumns` gives 2 PM and 2 AM with every flag true. Change a box, fire Cancel, and check that the defaults come back. Change a box, fire OK, then change again and fire Cancel, and check that the result matches the OK'd state. Fire `windowClosing` and check that it reverts the same way. Check that a rejected OK leaves the accepted choice untouched. Finally, check that `setSelectedReportColumns` with times given in reverse order comes back in declaration order and survives a following Cancel.

@@ -2,9 +2,12 @@
  * Lets the user pick the times of day and the columns of the life loss report. The controls start
  * with 2 PM and 2 AM selected and every box checked. On OK the choice is checked first: with no
  * time of day, or with neither the number nor the percent box checked, a warning is shown and the
- * dialog stays open. Otherwise the dialog hides and then notifies its listeners, while Cancel only
- * hides it. getSelectedReportColumns reads the controls each time it is called, so it reflects
- * their state at that moment.
+ * dialog stays open. Otherwise the accepted choice is remembered, the dialog hides and then
+ * notifies its listeners. Cancel, or closing the window, puts the controls back to the last
+ * accepted choice before hiding, so edits that were never confirmed do not linger.
+ * setSelectedReportColumns loads a choice into the controls and makes it the accepted one.
+ * getSelectedReportColumns reads the controls each time it is called, so it reflects their state
+ * at that moment.
  */
 package hec2.fia.ui.lifesim;
 
@@ -14,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +61,7 @@
 
 	/**
 	 * The list holds every TimeOfDay in declaration order, so a list index equals that constant's
-	 * ordinal; the preselection in buildControls relies on this.
+	 * ordinal; showInControls relies on this when it selects times by ordinal.
 	 */
 	private final JList _timeList = new JList(TimeOfDay.values());
 	private final JCheckBox _numberCheck = new JCheckBox("Number of people", true);
@@ -72,11 +77,25 @@
 	 * Registered through addOkButtonListener; there is no way to remove one.
 	 */
 	private final List<OkButtonListener> _listeners = new ArrayList<OkButtonListener>();
+	/**
+	 * The last choice accepted with OK or loaded with setSelectedReportColumns; Cancel and closing
+	 * the window put the controls back to it.
+	 */
+	private SelectedReportColumns _appliedColumns;
 
 	public LifeSimReportSelectColumnsDialog(Frame parent, boolean modal)
 	{
 		super(parent, "Show/Hide Columns", modal);
 		buildControls();
+		_appliedColumns = getSelectedReportColumns();
+		// Closing the window discards unconfirmed edits just as Cancel does.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				revertToApplied();
+			}
+		});
 		pack();
 	}
 
@@ -85,8 +104,7 @@
 		getContentPane().setLayout(new GridBagLayout());
 		_timeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_timeList.setVisibleRowCount(8);
-		// Selects by ordinal, relying on the list holding TimeOfDay.values() in order.
-		_timeList.setSelectedIndices(new int[] {TimeOfDay.TWO_PM.ordinal(), TimeOfDay.TWO_AM.ordinal()});
+		showInControls(createDefaultColumns());
 		JScrollPane timeScroll = new JScrollPane(_timeList);
 		timeScroll.setBorder(BorderFactory.createTitledBorder("Times of Day"));
 		getContentPane().add(timeScroll, new GridBagConstraints(0, 0, 1, 1, 0.5, 1.0, GridBagConstraints.NORTHWEST,
@@ -123,14 +141,18 @@
 							JOptionPane.WARNING_MESSAGE);
 						return;
 					}
-					// Hides before notifying, and loops over a copy of the list, so a listener
-					// that adds another listener does not disturb the loop.
+					// Remembers the accepted choice so a later Cancel returns to it. Hides before
+					// notifying, and loops over a copy of the list, so a listener that adds
+					// another listener does not disturb the loop.
+					_appliedColumns = getSelectedReportColumns();
 					setVisible(false);
 					for (OkButtonListener listener : new ArrayList<OkButtonListener>(_listeners))
 						listener.okButtonPressed();
 				}
 				else
 				{
+					// Cancel drops whatever was changed since the last accepted choice.
+					revertToApplied();
 					setVisible(false);
 				}
 			}
@@ -144,6 +166,20 @@
 		_listeners.add(listener);
 	}
 
+	/**
+	 * Shows the given choice in the controls and makes it the one Cancel returns to. It neither
+	 * validates nor notifies the listeners, and it discards any unconfirmed edits in the controls.
+	 */
+	public void setSelectedReportColumns(SelectedReportColumns columns)
+	{
+		showInControls(columns);
+		_appliedColumns = getSelectedReportColumns();
+	}
+
+	/**
+	 * Reads the controls as they are now. While the dialog is open this can include edits not yet
+	 * confirmed; once it is hidden it equals the last accepted choice.
+	 */
 	public SelectedReportColumns getSelectedReportColumns()
 	{
 		SelectedReportColumns selection = new SelectedReportColumns();
@@ -158,4 +194,51 @@
 		selection.showTotal = _totalCheck.isSelected();
 		return selection;
 	}
+
+	/** The choice the dialog starts with: 2 PM and 2 AM, every box checked. */
+	private static SelectedReportColumns createDefaultColumns()
+	{
+		SelectedReportColumns defaults = new SelectedReportColumns();
+		defaults.mSelectedTimeOfDay.add(TimeOfDay.TWO_PM);
+		defaults.mSelectedTimeOfDay.add(TimeOfDay.TWO_AM);
+		defaults.showNumberOfPeople = true;
+		defaults.showPercentage = true;
+		defaults.showUnder65 = true;
+		defaults.showOver65 = true;
+		defaults.showTotal = true;
+		return defaults;
+	}
+
+	/**
+	 * Puts a choice into the controls. Times are selected by ordinal, relying on the list holding
+	 * TimeOfDay.values() in order; null entries and a null list select nothing.
+	 */
+	private void showInControls(SelectedReportColumns columns)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		if (columns.mSelectedTimeOfDay != null)
+		{
+			for (TimeOfDay tod : columns.mSelectedTimeOfDay)
+			{
+				if (tod != null)
+					indices.add(tod.ordinal());
+			}
+		}
+		int[] selected = new int[indices.size()];
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = indices.get(i);
+		// setSelectedIndices clears the old selection first, so an empty array leaves none.
+		_timeList.setSelectedIndices(selected);
+		_numberCheck.setSelected(columns.showNumberOfPeople);
+		_percentCheck.setSelected(columns.showPercentage);
+		_under65Check.setSelected(columns.showUnder65);
+		_over65Check.setSelected(columns.showOver65);
+		_totalCheck.setSelected(columns.showTotal);
+	}
+
+	/** Returns the controls to the last accepted choice. */
+	private void revertToApplied()
+	{
+		showInControls(_appliedColumns);
+	}
 }
